When an activity asks to close the session while the app is in the background, the app always waits a fixed ten seconds, polling once a second, before finishing it. That window cannot be changed. A build that wants a shorter or longer window, or wants a backgrounded session closed at once, has to change the code. The wait should be configurable: a default set per build through application meta-data, and an adjustable value at run time. Zero should mean "finish now", and negative values should be refused. Today's ten-second behaviour must stay the default.

Today closeAppSession handles three situations. If the screen is off it finishes the activity at once. If the app is in the foreground it does nothing. If the app is in the background it starts a thread. That thread checks isAppInForeground, sleeps for 1000 ms, and increments count until count reaches 10, then finishes the activity. A return to the foreground on any check makes the thread give up. The whole policy rests on two literals inside the thread's run method, 1000 and the 10 in the loop condition. Anyone who wants a different window has to edit and rebuild.

The home activity calls closeAppSession(ActivityHome.this) and relies on this behaviour. So whatever I add must leave a plain call behaving exactly as it does now when nothing is configured. The default therefore stays at ten checks about a second apart, and the one-argument signature stays as it is.

I want two ways to set the value, because they serve different people. A per-build default fits naturally in the application's manifest meta-data, read once in onCreate, where versionName and the system managers are already set up. A run-time setter lets a settings screen or a test change the window without touching the manifest. Only the meta-data key and the setter/getter pair have to be known by name. The key is a public constant, so the manifest entry and the code cannot drift apart.

The value needs units and a storage field. I keep seconds, because the loop already counts roughly one check per second, and a seconds count maps directly onto the number of loop iterations. The poll interval becomes a named constant with the same 1000 ms, so the loop no longer hides a magic number. The current grace period lives in an instance field initialised to the default constant of 10. It is volatile because closeAppSession can be called from any thread, and a setter call on one thread should be seen by the next closeAppSession on another.

The polling thread must not read the field on every iteration. If it did, calling the setter during a wait would stretch or cut short a countdown that is already running, and the loop could even skip past its end value. So closeAppSession copies the field into a final local, graceSeconds, before starting the thread. The anonymous Runnable captures that copy, and the loop compares count against it. A wait that has started keeps the period it started with, and the setter's documentation says so.

Zero needs explicit handling. The loop is a do-while that increments count before testing count != limit. With a limit of 0, count would be 1 after the first pass and the condition would never become false until the int wrapped around. So the background branch checks for zero before creating any thread. In that case it logs the same "closeAppSession 6" tag the thread uses just before finishing, and calls activity.finish() directly. Zero thus behaves like the screen-off branch, but only when the app is in the background. The foreground case still does nothing, because that check comes first and is unchanged.

Negative values have no sensible meaning. In the loop, a negative limit would also not match count until the int wrapped around, since count counts upward from 0. The setter throws IllegalArgumentException for anything below zero, so a caller's mistake surfaces at once instead of turning into a thread that effectively never ends. The meta-data path is different. It runs in onCreate, where throwing would crash the whole application over a configuration typo, so there a negative value is logged and ignored, and the default is used.

Reading the meta-data goes through getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA. That is the same package manager getVersionName already uses, and it throws the same NameNotFoundException, which I handle the same way: print the stack trace and fall back, here to DEFAULT_CLOSE_SESSION_GRACE_SECONDS. The Bundle may be null when the manifest declares no meta-data at all. The key may also be absent. Both cases fall back to the default. Bundle.getInt returns its fallback argument when the entry is missing or is not an integer, so a value written as non-numeric text also ends up at the default. A numeric android:value in the manifest is delivered as an int, which is the normal way to set it. This needs two new imports, ApplicationInfo and Bundle.

I considered a second closeAppSession overload that takes the grace period per call. It would let each activity choose its own window. But it multiplies entry points for what is really an application-wide policy, and it does nothing for the per-build default, which is the main need. A single field with a getter and setter, seeded from meta-data, covers both needs and keeps the one call that exists today unchanged.

onCreate now assigns the field from the meta-data reader right after the activity manager is fetched. Because onCreate can be called more than once (a test drives it explicitly on the existing instance), each call resets the grace period to the configured value. A value set earlier through the setter does not survive that. I state this in the setter's comment rather than leave it as a surprise.

Some comments become false and need updating. The class header says closeAppSession decides when to finish an activity. It should now also say that the background wait is configurable, that ten seconds is the default, and that the value can be overridden through meta-data or at run time. The comment at the top of closeAppSession says background always hands over to a polling thread; with zero that is no longer true. The comment inside the run method says count runs 0 to 9 and there are ten checks. It now has to describe graceSeconds checks, count running from 0 to graceSeconds - 1. The comment above new Thread mentions ten seconds, and now refers to graceSeconds instead.

Here are concrete cases, taking an app that is backgrounded with the screen on. Under the current lines, the thread checks at about 0, 1, 2 … 9 seconds, sleeps once more after the tenth check, and finishes at roughly ten seconds. With nothing configured, the new lines do exactly the same: graceSeconds is 10, the loop ends when count reaches 10, and each sleep is CLOSE_SESSION_POLL_INTERVAL_MS, still 1000. If a build sets the meta-data entry to 3, graceSeconds is 3. There are checks at about 0, 1 and 2 seconds, and the activity finishes at roughly three seconds unless the app comes back first. If the setter is called with 0, the same call finishes the activity at once and starts no thread. setCloseSessionGraceSeconds(-1) throws, and the stored value stays as it was.

Nothing else in the file depends on the grace period. isScreenOff, isAppInForeground, the crash handler, the Countly flag and getVersionName keep their behaviour. The thread still calls activity.finish() from the background thread exactly as before; I leave that unchanged because it is not part of this task.

A test should pin down several things. Without meta-data, getCloseSessionGraceSeconds returns 10 after onCreate. A manifest entry of a non-negative integer is picked up, and a negative one falls back to 10. The setter rejects negative values and stores zero and positive ones. A backgrounded, screen-on call with a grace period of zero finishes the activity synchronously. A foreground call still does not finish the activity whatever the grace period. With Robolectric, the meta-data can probably be supplied through the test manifest, and the screen and foreground states through the shadows of the power and activity managers, though how the existing tests set these up still has to be checked.

@@ -4,7 +4,11 @@
  * Countly reporting on APIs above HONEYCOMB_MR1, fetches the fingerprint manager on M and later,
  * and chains a crash handler in front of the previous default one. isScreenOff and
  * isAppInForeground read the cached managers, and closeAppSession combines them to decide when to
- * finish an activity. getInstance returns null until onCreate has run.
+ * finish an activity. When the app is in the background, closeAppSession waits a grace period for
+ * it to return before finishing; the period is ten seconds by default, can be overridden per build
+ * through the application meta-data entry named by META_CLOSE_SESSION_GRACE_SECONDS, and can be
+ * changed at run time with setCloseSessionGraceSeconds. getInstance returns null until onCreate has
+ * run.
  */
 package com.ellevio.ansarussd;
 
@@ -12,10 +16,12 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
@@ -47,6 +53,24 @@
     private String IMEI;
 
     private Handler threadHandler;
+
+    /**
+     * Grace period, in seconds, that closeAppSession waits for the app to return to the foreground
+     * when it is called while the app is in the background.
+     */
+    public static final int DEFAULT_CLOSE_SESSION_GRACE_SECONDS = 10;
+    /**
+     * Name of the optional application meta-data entry that overrides the default grace period.
+     * Its value must be a non-negative integer.
+     */
+    public static final String META_CLOSE_SESSION_GRACE_SECONDS = "closeSessionGraceSeconds";
+    private static final long CLOSE_SESSION_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Current grace period. Volatile because closeAppSession may be called from any thread; each
+     * wait reads it once when it starts.
+     */
+    private volatile int closeSessionGraceSeconds = DEFAULT_CLOSE_SESSION_GRACE_SECONDS;
 
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
     /**
@@ -79,6 +103,7 @@
         versionName = getVersionName();
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        closeSessionGraceSeconds = readCloseSessionGraceSeconds();
 
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1) {
             countly_enabled = true;
@@ -125,24 +150,55 @@
         return tversionName;
     }
 
+    /**
+     * Reads the grace period from the application meta-data entry named by
+     * META_CLOSE_SESSION_GRACE_SECONDS. A missing entry, a negative value or a failed lookup keeps
+     * DEFAULT_CLOSE_SESSION_GRACE_SECONDS.
+     */
+    private int readCloseSessionGraceSeconds() {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if(metaData != null && metaData.containsKey(META_CLOSE_SESSION_GRACE_SECONDS)) {
+                int seconds = metaData.getInt(META_CLOSE_SESSION_GRACE_SECONDS, DEFAULT_CLOSE_SESSION_GRACE_SECONDS);
+                if(seconds >= 0) {
+                    return seconds;
+                }
+                Log.e("tag", "Ignoring negative " + META_CLOSE_SESSION_GRACE_SECONDS + ": " + seconds);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CLOSE_SESSION_GRACE_SECONDS;
+    }
+
     public boolean isScreenOff(){
         return !powerManager.isScreenOn();
     }
 
     public void closeAppSession(final Activity activity) {
         // Screen off finishes at once, foreground does nothing, and background hands over to a
-        // polling thread.
+        // polling thread, or finishes at once when the grace period is zero.
         if(isScreenOff()) {
             activity.finish();
         } else if(!isAppInForeground(activity)) {
             Log.e("tag", "closeAppSession 3");
-            // Waits up to ten seconds for the app to return to the foreground before finishing
+            // The grace period is read once here, so a later change does not affect a wait that
+            // has already started.
+            final int graceSeconds = closeSessionGraceSeconds;
+            if(graceSeconds == 0) {
+                Log.e("tag", "closeAppSession 6");
+                activity.finish();
+                return;
+            }
+            // Waits up to graceSeconds seconds for the app to return to the foreground before
+            // finishing
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // count runs 0 to 9, so there are ten checks about a second apart. A return to
-                    // the foreground on any check cancels the finish, and an interrupted sleep is
-                    // only logged, so the count still advances.
+                    // count runs 0 to graceSeconds - 1, so there are graceSeconds checks about a
+                    // second apart. A return to the foreground on any check cancels the finish, and
+                    // an interrupted sleep is only logged, so the count still advances.
                     int count = 0;
                     do {
                         Log.e("tag", "closeAppSession 4");
@@ -152,12 +208,12 @@
                         }
 
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(CLOSE_SESSION_POLL_INTERVAL_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         count++;
-                    } while (count != 10);
+                    } while (count != graceSeconds);
 
                     Log.e("tag", "closeAppSession 6");
                     activity.finish();
@@ -169,6 +225,26 @@
 
     public boolean isCountlyEnabled() {
         return countly_enabled;
+    }
+
+    /**
+     * Returns the number of seconds closeAppSession waits for the app to come back to the
+     * foreground before finishing the activity.
+     */
+    public int getCloseSessionGraceSeconds() {
+        return closeSessionGraceSeconds;
+    }
+
+    /**
+     * Changes the grace period used by later calls to closeAppSession. Zero finishes a
+     * backgrounded activity at once; negative values are rejected. A wait already in progress
+     * keeps the period it started with, and onCreate resets the value from the meta-data entry.
+     */
+    public void setCloseSessionGraceSeconds(int seconds) {
+        if(seconds < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + seconds);
+        }
+        closeSessionGraceSeconds = seconds;
     }
 
     public String getIMEI() {
